While the phone menu is open, clicking items in the player's own inventory below it fires the phone buttons. A paper opens the SMS picker. A minecart starts an Uber ride. A watch shows the clock. Any skull is taken as an SMS recipient under its display name. Only the menu's own slots should act as buttons. A player's items also must not be shift-clicked into the shared menu, where they would turn into buttons for everyone.

onInventoryClick decides everything from event.getInventory(), which is the top inventory of the open view, and from the clicked item's material. It never asks which side of the view was clicked. With the phone open, a click in the player's own inventory still passes the title check against cellphone.getName(). Its material then picks a branch. Take a minecart in the hotbar: it lands at a raw slot of 36 or higher, because both menus have 36 slots. Today that click adds the player to uberRiders, cancels the event and closes the menu. The same goes for a paper, which rebuilds and opens cellphonechooseplayer, and for a watch. A skull is worse. The picker branch calls reply.put with clicked.getItemMeta().getDisplayName(), so a named mob head becomes a recipient key. An unnamed skull probably gives a null name, and a ConcurrentHashMap refuses that with an exception. The comment claiming paper appears only in the main menu is wrong for the same reason.

The clean boundary is the raw slot. Raw slots below inventory.getSize() belong to the phone menu. Anything at or above it is the player's own inventory. I check this once at the top, right after the null check and only when the open view carries the phone title, and return early. That keeps the five branches as they are. The alternative is adding a slot test to every branch, which repeats the same condition five times. A check on getClickedInventory would work too, but the raw-slot comparison against the top inventory's size says directly what "inside the menu" means here.

Returning early has one side effect I have to handle. Today a shift-click on a paper or minecart in the player's inventory is cancelled as a side effect of the button branch. Without that, the item would be shift-moved into the static cellphone inventory, which every viewer shares, and would then act as a real button there. Shift-clicking ordinary items such as dirt already moves them into the menu today. So inside the guard I cancel every shift-click from the lower inventory, and let plain clicks, drags within the player's own inventory and hotbar moves go through untouched. A glass pane carried by the player becomes freely clickable in their own inventory, which is correct, because the pane branch exists only to protect the frame.

Nothing changes for clicks inside the menu. A head at slot 0 of the picker still records its name in reply and smsRecipients. The paper at slot 10 still rebuilds the picker. The comments on the paper and head branches need rewording so they credit the guard rather than the menu's contents. Clicks outside the window have no current item and still leave through the null check first.

A test should open the phone, click a minecart at a raw slot of 36 or more, and assert that uberRiders stays empty and the event is not cancelled. A shift-click of the same item should come back cancelled, with the menu's contents unchanged. A click on the minecart at slot 11 should still add the player.

@@ -121,7 +121,19 @@
 		if (clicked == null) {
 			return;
 		}
-		// Paper appears only in the main menu, so this branch handles the SMS button.
+		// Raw slots below the top inventory's size belong to the phone menu; higher ones are the
+		// player's own inventory shown beneath it. Items the player carries must not act as phone
+		// buttons, so such clicks skip every branch below.
+		if (inventory.getName().equals(cellphone.getName()) && event.getRawSlot() >= inventory.getSize()) {
+			// A shift-click would move the item into the shared menu, where it would then act as
+			// a button for every viewer, so it is refused; other clicks on own items go through.
+			if (event.isShiftClick()) {
+				event.setCancelled(true);
+			}
+			return;
+		}
+		// Only the menu's own slots reach here and paper sits only in the main menu, so this
+		// branch handles the SMS button.
 		if (inventory.getName().equals(cellphone.getName())) {
 			if (clicked.getType().equals(Material.PAPER)) {
 				event.setCancelled(true);
@@ -148,7 +160,8 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2What is your message?"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Type your message in chat."));
 				// The head's display name was set to the target's name when the picker was built,
-				// so it serves as the recipient key.
+				// and heads from the player's own inventory never reach here, so it serves as the
+				// recipient key.
 				reply.put(clicked.getItemMeta().getDisplayName(), player.getName());
 				smsRecipients.add(clicked.getItemMeta().getDisplayName());
 				event.setCancelled(true);
